The converter can flatten a ReconciliationData into a String of name:value pairs, but it cannot do the same for the custom fields on their own. When a mapping points at a single CustomField, or at a collection of them, and the destination is a String, the converter throws a MappingException, although it already knows how to write that data. Please make both sources convert to the same pipe-joined text that a ReconciliationData gives, with an empty collection giving an empty string. Sources that are neither, including collections holding anything else, must still be rejected as they are today.

For a String destination, the converter picks its behaviour from the source class. ReconciliationData goes to getReconciliationDataResource, StatementDescriptor goes to getString, and the final else throws a MappingException. The header comment says the same: any other source headed for a String is rejected. That is a sensible default, but it also catches a source whose text form the class already knows how to produce.

The pipe-joined form belongs to the custom fields, not to their container. getReconciliationDataResource casts the source, takes the list from getCustomFields, and from then on works only with CustomField objects. The container contributes nothing to the text. A mapping that reaches one level deeper, to the list or to one field, therefore has the right data in hand and still ends in the exception, because the formatting is locked behind the cast.

Take a list holding two fields, the first with name " a " and value "1", the second with name "b" and value "2". Wrapped in a ReconciliationData it gives "a:1|b:2" today. Passed as an ArrayList it matches neither simple name and throws. Under the new lines the bare list gives "a:1|b:2" as well, and the first field passed alone gives "a:1", since a single pair has its trailing pipe stripped like any other last pair.

The natural move is to split the method in two. getReconciliationDataResource keeps its name, its cast and its Object return type, and hands the list to a new joinCustomFields, which holds the existing formatting. All three kinds of source then go through one piece of code, so their output cannot drift apart. I rename the local reconciliationDataString to customFieldsString, because the text it holds no longer always comes from a ReconciliationData, and I reword the comment above the loop for the same reason.

The more obvious alternative is another pair of branches comparing the simple name of sourceClass, in line with the two already there. That works poorly for collections. The class could be List, ArrayList, Set or whatever the mapping supplies, and none of those names says what the elements are. A list of plain strings would look just like a list of custom fields. So I look at the value itself with instanceof, in a helper called findCustomFields, and leave the two existing name checks ahead of it and untouched. A comment in the branch explains why this check differs from the ones above it.

findCustomFields returns a typed list, or null when the source is not made of custom fields. A single CustomField becomes a one-element list, and a collection is copied element by element. The copy lets me check each element and gives joinCustomFields a real List<CustomField> without an unchecked cast. It also lets a Set work, since joinCustomFields takes a List. The order of the pairs is the iteration order of the collection, which is list order for a list and whatever the Set offers otherwise. I accept that and do not sort, because sorting would give the same list different text depending on whether it came wrapped or bare.

A mixed collection needs a firm answer. If one element is not a CustomField, the whole source is refused and falls through to the existing MappingException. Skipping the odd element would yield a String that looks complete while data is missing, which is worse than a loud failure in a mapping layer. A null element inside a bare collection is treated the same way, because instanceof is false for null.

The empty collection is a judgement call, since nothing in it proves what it was meant to hold. Today it throws. The Javadoc on the joining code already says that a null or empty field list gives an empty string, and a payment with no custom fields is an ordinary case, so I return an empty string there too. The cost is that an empty collection of some unrelated type, mapped to a String by mistake, also gives an empty string and no longer raises an exception. A mapping mistake of that sort still shows up as soon as the collection holds an element.

The exception keeps its type and its text, because the throw statement stays as it is and simply runs after the new check. Arrays of CustomField remain rejected as well: they are not a Collection, and I see no reason in this class to expect them. The header comment and the Javadoc on convert both need to list the new sources, as the header would otherwise claim they are refused.

Whether a given mapping hands the whole collection to this converter depends on how Dozer is configured for that field. It probably does when the converter is named on the field mapping, but that has to be checked wherever someone wants to use it. The check on the value at least means the result does not hang on which class Dozer reports for the source.

Tests should pin down that a ReconciliationData and its bare list give identical text, using the two fields above, and that a single field gives one pair with no pipe at the end. They should also cover an empty list giving an empty string, a Set with one field, and a list that mixes a CustomField with a String, which must throw a MappingException. A StatementDescriptor case is worth keeping beside them to show that the earlier branches still win.

@@ -1,13 +1,17 @@
 /*
  * Dozer custom converter that flattens selected REST objects into a String field.
- * ReconciliationData becomes name:value pairs joined by pipes, and StatementDescriptor becomes its
- * toString(). Any other source headed for a String is rejected with a MappingException.
+ * ReconciliationData becomes name:value pairs joined by pipes, and so does a single CustomField or a
+ * collection of them. StatementDescriptor becomes its toString(). Any other source headed for a
+ * String is rejected with a MappingException.
  */
 package com.sylatix.personalpayments.p2p.converters;
 
 import com.sylatix.personalpayments.p2p.rest.element.CustomField;
 import com.sylatix.personalpayments.p2p.rest.element.ReconciliationData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -19,7 +23,8 @@
 public class ObjectToStringCustomConverter implements CustomConverter {
 
     /**
-     * To convert object to string.
+     * To convert object to string. Supported sources are ReconciliationData, StatementDescriptor,
+     * CustomField and any collection that holds only CustomField elements.
      * @param destination
      *            The destination object if already instantiated
      * @param source
@@ -47,6 +52,13 @@
             } else if ("StatementDescriptor".equalsIgnoreCase(sourceClass.getSimpleName())) {
                 return getString(source);
             } else {
+                // Unlike the classes above, custom fields are recognised by the value itself, because
+                // the class of a collection does not tell what its elements are.
+                List<CustomField> customFields = findCustomFields(source);
+                if (customFields != null) {
+                    return joinCustomFields(customFields);
+                }
+
                 // The message names this converter, the full destination class name and the
                 // source's toString() value.
                 throw new MappingException(new StringBuilder("Converter ")
@@ -61,17 +73,23 @@
     }
 
     /**
+     * Flattens the custom fields held by a ReconciliationData.
+     */
+    private Object getReconciliationDataResource(Object source) {
+        ReconciliationData reconciliationDataRest = (ReconciliationData) source;
+        return joinCustomFields(reconciliationDataRest.getCustomFields());
+    }
+
+    /**
      * Builds the pipe-joined form after trimming each name and value. For example, fields (" a
      * ","1") and ("b","2") give "a:1|b:2". A null or empty field list gives an empty string.
      */
-    private Object getReconciliationDataResource(Object source) {
-        ReconciliationData reconciliationDataRest = (ReconciliationData) source;
-        List<CustomField> customFields = reconciliationDataRest.getCustomFields();
-        String reconciliationDataString = "";
+    private String joinCustomFields(List<CustomField> customFields) {
+        String customFieldsString = "";
         String pipe = "|";
         String colon = ":";
 
-        // ReconciliationData having key and value as
+        // Custom fields having key and value as
         // key1:value1|key2:value2
 
         if (customFields != null && customFields.size() > 0) {
@@ -82,13 +100,38 @@
                 sb = sb.append(name).append(colon).append(value).append(pipe);
             }
 
-            reconciliationDataString = sb.toString();
+            customFieldsString = sb.toString();
             // Every pair is written with a trailing pipe, so the last one is stripped here,
             // turning "a:1|b:2|" into "a:1|b:2".
-            reconciliationDataString = StringUtils.removeEnd(reconciliationDataString, pipe);
+            customFieldsString = StringUtils.removeEnd(customFieldsString, pipe);
         }
 
-        return reconciliationDataString;
+        return customFieldsString;
+    }
+
+    /**
+     * Reads the source as custom fields, either a single one or a collection of them.
+     * @param source
+     *            The source object being mapped
+     * @return The fields in iteration order, or null if the source is anything else
+     */
+    private List<CustomField> findCustomFields(Object source) {
+        if (source instanceof CustomField) {
+            return Collections.singletonList((CustomField) source);
+        }
+        if (!(source instanceof Collection)) {
+            return null;
+        }
+
+        List<CustomField> customFields = new ArrayList<CustomField>();
+        for (Object element : (Collection<?>) source) {
+            // One foreign element rejects the whole source, so that no data is dropped silently.
+            if (!(element instanceof CustomField)) {
+                return null;
+            }
+            customFields.add((CustomField) element);
+        }
+        return customFields;
     }
 
     private Object getString(Object object) {
